When nobody is logged in, giveLike stores the like on the device and reports a like count of -1, both in the returned result and on the "give_like" event. A screen that already knows the right number has no way to say so, and other screens listening for the event learn that the state changed but not what to display. Let a screen supply the count along with the like, and have a logged-out like report it in both places. Existing calls must keep reporting -1, a negative count should be treated as not supplied, and logged-in likes should still go to the server unchanged.

The logged-out side of giveLike builds its own IsLikeInfo: code 0, the isLike value it was given, and a like count fixed at -1. It saves the like through GiveLikeModel, wraps the info in a successful Resource, and posts a KeyValue on "give_like" built from the content id, the like state and that same count. So the -1 reaches two audiences: the screen that made the call and anything listening on the bus.

The cause is in the signature. The method takes contentId, isLike and type, and none of these carries a number of likes. The existing comment is right that no server count exists for a local like, but the screen where the tap happens probably does have a count on display. That knowledge never gets into the method, so the only honest value it can report is a marker for "no count". The gap is a missing input, not a wrong calculation.

I want a form of giveLike that takes one more int, the count the screen shows once the tap is applied. The three-argument form stays and hands over to the new one with the marker value, so its signature and its outcome are as before. Several fragments and activities are built on this view model, including MorningHotFragment and MorningPagerActivity, and whichever of them call the present form should compile and behave as they do now. Each can move to the richer form when it suits.

The tempting alternative is to take the count from before the tap and add or subtract one depending on isLike. I decide against it because nothing in this method says which isLike values mean liked and which mean not liked; it only passes the number through to the server or the store. Adding one on a guess would put a plausible but wrong figure on the bus, which is worse than -1. It would also go wrong on a repeated tap that does not change the state. The screen knows what it is about to display, so it should pass that final figure.

The marker itself deserves a name. Today -1 is a bare literal with a comment explaining it. With the new form there are three places that depend on it: the old signature handing over, the check on incoming counts, and any screen that wants to test for it. A public constant with value -1 serves all three, and because the value does not change, any listener that already compares against -1 keeps working.

The edge that matters is a negative argument. A screen that does its own subtraction from a stale number could arrive at -1 or lower, and -1 already means that no count is known. Letting -5 through would hand listeners a value with no agreed meaning, so every negative count collapses to the marker. Zero must not be caught by the same check, because taking back the only like legitimately leaves zero. The comparison is therefore strictly below zero, and it sits in one small private method so that the result and the event cannot diverge.

Take giveLike(42, 1, 3) with no one logged in. Under the present code the result holds isLike 1 and count -1, and the event carries 42, 1 and -1. After the change that call gives exactly the same. If the screen passes 18 as a fourth argument, the result holds count 18 and the event carries 42, 1 and 18. With 0 as the fourth argument both report 0, and with -5 both report -1.

For a logged-in user the extra argument has no effect. The request still goes out through likeNews with the same three values, and the result is whatever the server sends back, which is the better authority on the total. I want the method's comment to state this plainly, since a caller could otherwise expect the supplied number to come back in either case. The saved record does not change either: the save call keeps its present arguments, so the count lives only in the result and the event and is not written to the store.

Some comments have to move with the behaviour. The one beside the count says -1 always goes out, which stops being true, and the summary at the top of the file should say where the count comes from. The comment above the event ought to warn that the count can still be unknown, so that a listener does not print it blindly. One drawback I accept is that four ints in a row are easy to misorder; putting the new one last at least leaves the familiar three in their places, and its parameter name and description make its role clear.

A test should pin down the logged-out path first: the three-argument call still yields -1 in both result and event, a supplied positive count appears in both, zero survives as zero, and a negative becomes -1. It should also check that code 0 and the isLike value are unaffected by the count. For the logged-in path it is enough to confirm that the server call receives the same contentId, isLike and type whatever count is passed. How each listener treats a real number where it used to get -1 probably needs a quick check before any screen starts supplying one.

@@ -3,7 +3,8 @@
  * call from ApiProvider and passes it to the base class's send, or to sendMerge for the home
  * screen's three combined requests. giveLike is the one branch with local logic: when no one is
  * logged in it returns an already-filled result at once and broadcasts the change on the
- * "give_like" event bus.
+ * "give_like" event bus. The like count in that result and event is the one the calling screen
+ * supplied, or UNKNOWN_LIKE_COUNT when it supplied none.
  */
 package com.first.football.main.news.vm;
 
@@ -29,6 +30,12 @@
 
 public class MroningPagerVM extends BaseViewModel {
 
+    /**
+     * Like count reported for a local like when the calling screen did not supply one. Screens
+     * that receive it should not show it as a number.
+     */
+    public static final int UNKNOWN_LIKE_COUNT = -1;
+
     public MroningPagerVM(Application application) {
         super(application);
     }
@@ -50,8 +57,25 @@
     /**
      * The type value is passed straight through to the server call or the local store without
      * being checked here.
+     * A like made while no one is logged in reports UNKNOWN_LIKE_COUNT; a screen that knows the
+     * count can pass it as a fourth argument instead.
      */
     public MutableLiveData<Resource<IsLikeInfo>> giveLike(int contentId,int isLike,int type) {
+        return giveLike(contentId, isLike, type, UNKNOWN_LIKE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the screen say which like count belongs to the
+     * new state, so that a local like can report a real number.
+     *
+     * @param contentId  id of the liked content
+     * @param isLike     the like state after the tap
+     * @param type       passed through unchecked, as in the three-argument form
+     * @param shownCount the count the screen shows once the tap is applied, not the one before
+     *                   it. A negative value means the count is not known. It is used only when
+     *                   no one is logged in; otherwise the server's answer is returned as it is.
+     */
+    public MutableLiveData<Resource<IsLikeInfo>> giveLike(int contentId,int isLike,int type,int shownCount) {
         if (LoginSession.isLoggedIn()) {
             return send(ApiProvider.getApi().likeNews(contentId, isLike,type));
         } else {
@@ -59,18 +83,30 @@
             IsLikeInfo info = new IsLikeInfo();
             info.setCode(0);
             info.setIsLike(isLike);
-            // A like count of -1 goes out in the result and on the event bus, because no server
-            // count exists for a local like.
-            info.setLikeCount(-1);
+            // No server count exists for a local like, so the screen's own count goes out in the
+            // result and on the event bus, or UNKNOWN_LIKE_COUNT when it has none.
+            info.setLikeCount(toLocalLikeCount(shownCount));
             GiveLikeModel.getInstance().save(contentId, type,isLike,contentId);
             MutableLiveData<Resource<IsLikeInfo>> data = new MutableLiveData<>();
             data.setValue(Resource.success(info));
             // The event carries the content id, like state and count, so other screens can update
-            // without a fresh request.
+            // without a fresh request. The count can be UNKNOWN_LIKE_COUNT, in which case only
+            // the like state is news to them.
             LiveEventBus.get("give_like", KeyValue.class)
                     .post(new KeyValue<>(contentId, info.getIsLike(), info.getLikeCount()));
             return data;
         }
+    }
+
+    /**
+     * Turns every negative count into UNKNOWN_LIKE_COUNT, so receivers have a single value to
+     * test for. Zero is a real count: it is what remains when the only like is taken back.
+     */
+    private int toLocalLikeCount(int shownCount) {
+        if (shownCount < 0) {
+            return UNKNOWN_LIKE_COUNT;
+        }
+        return shownCount;
     }
 
     public MutableLiveData<Resource<Object>> loadHomeData(){
